The result screen test only partly checks what it sets up. In the game case it builds four cards but looks at only the first two rows and never checks that there is one row per card. The two-card flashcard case checks only that the game button is hidden, not the "seen" count. No case shows a non-zero wrong count apart from cat's. The lesson-screen test never checks that each click starts exactly one screen. The wanted outcome is a test that holds every shown row, count and started screen to its expected value, plus a game case with a short list.

The first test opens the lesson screen on a sub-topic read from the installed database. It clicks the three buttons in turn and pops one started intent after each click. For each intent it checks the target class, the sub-topic id and that four cards travel along. Because it pops exactly one intent per click, a button that started two screens would pass unnoticed. The extra intent would sit on the queue after the loop and nothing would ever look at it. The passed sub-topic is also compared only by id. Its local name, which the screen itself shows in tvTitle, is never compared on the far side.

After the loop I want to assert that the queue is empty. shadowOf(activity).getNextStartedActivity() should return null once the three pops have happened. That needs assertNull from JUnit's Assert, which is the same class the file already takes assertEquals and assertTrue from, so I add one static import. Inside the loop I also compare passed.getNameLocal() with pets.getNameLocal(). The test already calls getNameLocal on pets, so this is the same call made on the object that arrives at the next screen.

I considered asserting up front that pets itself carries four cards. I left it out. The lesson screen may load the cards itself before passing the sub-topic on, and the present assertion only speaks about what is passed.

The second test builds a group of four cards in memory: cat with two right and one wrong, and dog, rabbit and hamster with nothing set. In the game case it checks the title, row 0 ("Cat: right 2, wrong 1"), row 1 ("Dog: right 0, wrong 0"), the hidden game button and that close finishes. Rows 2 and 3 are never read. A screen that stopped after two cards, or that appended an extra row, would still pass. I want rows 2 and 3 read as "Rabbit: right 0, wrong 0" and "Hamster: right 0, wrong 0". I also want the child count of lnlResult pinned to 4.

That row-count check rests on the game mode writing one TextView per card and nothing else into lnlResult. The comment at the top already describes this mode as listing each card with its counts, and the existing assertions index rows directly by card position, so this is probably right. It still has to be confirmed against ResultActivity when the test runs.

Clicking close in the game case should only finish the screen. Today the test checks isFinishing() but not that closing stays quiet. Popping from shadowOf(game) afterwards and expecting null pins that closing does not start another screen.

In the flashcard case the test checks the "You have seen 4 cards" row, the visible game button, and that the button starts GameActivity with four cards. The title is not checked here, although the same screen shows it, so I add the "pets" title check in this mode too. After the game intent is popped, I click close, expect the screen to be finishing and expect nothing more to have been started. If the game button already finishes the screen, isFinishing() is still true, so the check holds either way. It catches a close button that does nothing in this mode only if the game button does not already finish the screen.

The two-card case is the thinnest. It swaps the list for cat and dog, reuses the intent that still carries RESULT_FROM_FLASHCARD, and checks only that the game button is gone. The "seen" row is never read there. Since the count should follow the list it is given, the first row should now read "You have seen 2 cards" rather than the four from before. I add that assertion. It also proves that the button is hidden because of the list the screen really received.

The missing case is a game result for a short list. Every game check so far uses the same four cards, and the only non-zero wrong count belongs to cat, which also has a non-zero right count. A screen that printed the right count in both slots would give "right 2, wrong 2" for cat, which the test catches. A screen that showed the wrong count only when the right count is non-zero would still pass. So before the new case I give dog three wrong answers and leave its right count at zero. I then build a fresh intent without RESULT_FROM_FLASHCARD, because putExtra cannot unset the flag on the old one. With the two-card group it should show the "pets" title, exactly two rows, "Cat: right 2, wrong 1" and "Dog: right 0, wrong 3", and no game button.

As a worked example, take the short game case. Today no line of the file produces a dog row with a wrong count. Under the new lines the group holds cat (2, 1) and dog (0, 3), and the expected rows are "Cat: right 2, wrong 1" and "Dog: right 0, wrong 3". The flashcard screen on that same two-card list now reads "You have seen 2 cards" where before nothing was read at all. For the lesson screen, three clicks give three pops, and a fourth pop now has to return null.

Mutating dog after earlier screens were built is safe for those screens. Their assertions have already run, and the new screen gets its own intent. The comment saying only cat has counts is true at that point in the test but becomes misleading once dog gets a wrong count later. I reword it to say that dog gets one in the last case. The existing comment about RESULT_FROM_FLASHCARD still being set remains true for the two-card flashcard case, and I keep it.

All new calls are ones the file already makes or plain Android and JUnit API: findViewById, getChildAt, getChildCount on the LinearLayout, performClick, isFinishing, shadowOf(...).getNextStartedActivity(), setInCorrectCount and getNameLocal. No assertion is removed or loosened. Every new check adds a value the screens show or a started screen that must or must not exist.

@@ -9,6 +9,7 @@
 package storm.inc.flashcard.activity.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,11 @@
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             ItemSubTopic passed = (ItemSubTopic) started.getSerializableExtra("ITEM_GROUP");
             assertEquals(pets.getSubTopicId(), passed.getSubTopicId());
+            assertEquals(pets.getNameLocal(), passed.getNameLocal());
             assertEquals(4, passed.getItemCardList().size());
         }
+        // Each click started exactly one screen, so nothing is left on the queue after three pops.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,7 +83,8 @@
         rabbit.setCardName("rabbit");
         ItemCard hamster = new ItemCard();
         hamster.setCardName("hamster");
-        // Only cat has counts; dog and the others keep the default zero right and zero wrong.
+        // Only cat has counts for now; dog and the others keep the default zero right and zero
+        // wrong until dog gets a wrong count in the last case.
         group.setItemCardList(Arrays.asList(cat, dog, rabbit, hamster));
 
         // from a game: each card with its right and wrong counts, no way on to the game
@@ -92,14 +97,21 @@
         // wrong 1".
         assertEquals("Cat: right 2, wrong 1", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("Dog: right 0, wrong 0", ((TextView) rows.getChildAt(1)).getText().toString());
+        assertEquals("Rabbit: right 0, wrong 0", ((TextView) rows.getChildAt(2)).getText().toString());
+        assertEquals("Hamster: right 0, wrong 0", ((TextView) rows.getChildAt(3)).getText().toString());
+        // One row per card and nothing else.
+        assertEquals(4, rows.getChildCount());
         assertEquals(View.GONE, game.findViewById(R.id.btnGame).getVisibility());
         game.findViewById(R.id.btnClose).performClick();
         assertTrue(game.isFinishing());
+        // Closing only finishes; it starts no other screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // from the flashcards: the number of cards seen and the review game
         intent.putExtra("RESULT_FROM_FLASHCARD", true);
         ResultActivity flash = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         rows = flash.findViewById(R.id.lnlResult);
+        assertEquals("pets", ((TextView) flash.findViewById(R.id.tvTitle)).getText().toString());
         // With the flag the first row counts the group's cards, four here, instead of listing each
         // one.
         assertEquals("You have seen 4 cards", ((TextView) rows.getChildAt(0)).getText().toString());
@@ -108,6 +120,9 @@
         Intent started = shadowOf(flash).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(4, ((ItemSubTopic) started.getSerializableExtra("ITEM_GROUP")).getItemCardList().size());
+        flash.findViewById(R.id.btnClose).performClick();
+        assertTrue(flash.isFinishing());
+        assertNull(shadowOf(flash).getNextStartedActivity());
 
         // fewer cards than a game page takes (a few favourites): no way on to the game
         group.setItemCardList(Arrays.asList(cat, dog));
@@ -116,5 +131,21 @@
         intent.putExtra("ITEM_GROUP", group);
         ResultActivity few = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         assertEquals(View.GONE, few.findViewById(R.id.btnGame).getVisibility());
+        rows = few.findViewById(R.id.lnlResult);
+        // The count follows the list it is given: two cards seen, not the four from before.
+        assertEquals("You have seen 2 cards", ((TextView) rows.getChildAt(0)).getText().toString());
+
+        // from a game with the same two cards: both listed, a wrong count shown on its own
+        dog.setInCorrectCount(3);
+        // A fresh intent, so RESULT_FROM_FLASHCARD is not set here.
+        Intent fromGame = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
+        fromGame.putExtra("ITEM_GROUP", group);
+        ResultActivity shortGame = Robolectric.buildActivity(ResultActivity.class, fromGame).setup().get();
+        rows = shortGame.findViewById(R.id.lnlResult);
+        assertEquals("pets", ((TextView) shortGame.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Cat: right 2, wrong 1", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("Dog: right 0, wrong 3", ((TextView) rows.getChildAt(1)).getText().toString());
+        assertEquals(View.GONE, shortGame.findViewById(R.id.btnGame).getVisibility());
     }
 }
